Scripts can look up a bean by text only through its short name. When two services in different packages share a class name, one of them cannot be reached that way. Let scripts also pass the full Spring bean name, for the same kinds of beans only.

Today `bean(final String name)` asks only the `beans` table and throws `NoSuchBeanDefinitionException` when nothing is there. The keys of that table are reduced names: as the comment in `initialize` says, "org.alnovel.impl.users.UserServiceImpl" becomes "userService". The package is dropped, so two definitions with the same simple class name in different packages end up on one key, and a map keeps only one value per key. The other bean has no name a script can use, and the natural way to be precise, its full definition name, is refused.

I keep the table as the first step, so every short name that resolves today gives the same bean. Only on a miss do I go to the application context, with the name exactly as passed. Putting the full names into the table itself would be simpler, but `beans` is probably also what scripts enumerate as a map, and it would suddenly hold each bean twice. Stripping the package from the requested name would be worse: it would land on the shared key again, and would accept a wrong package.

The fallback must not open the whole context by name. The three suffixes tested in the loop decide which definitions are scanned, so I move that test into one small method and use it in both places. I also ask `containsBeanDefinition` first, which keeps the existing throw as the single outcome for unknown names. A null name must skip the suffix test, so that it still ends in that same exception.

With a definition named "org.alnovel.impl.users.UserServiceImpl", `bean("userService")` returns the table entry before and after. `bean("org.alnovel.impl.users.UserServiceImpl")` throws now and will return that definition's bean. A name such as "dataSource" that is absent from the table keeps throwing, even if the context defines it. A test should pin those three, plus two same-named services in different packages, each fetched by its full name.

@@ -130,9 +130,15 @@
 
     @Override
     public Object bean(final String name) {
-        // Looks only in the table built by initialize; an unknown name raises
-        // NoSuchBeanDefinitionException, the same exception type Spring uses for a failed lookup.
-        final Object bean = beans.get(name);
+        // The table built by initialize comes first. On a miss, a full definition name such as
+        // "org.alnovel.impl.users.UserServiceImpl" is looked up in the context, but only if it is
+        // one that initialize scans. Any other name raises NoSuchBeanDefinitionException, the same
+        // exception type Spring uses for a failed lookup.
+        Object bean = beans.get(name);
+        if (bean == null && name != null && isScannedBeanName(name)
+                && getApplicationContext().containsBeanDefinition(name)) {
+            bean = getApplicationContext().getBean(name);
+        }
         if (bean == null) {
             throw new NoSuchBeanDefinitionException(name);
         }
@@ -159,7 +165,7 @@
         // Register the service, handler and security beans by their simple name, without the Impl suffix
         final String[] names = applicationContext.getBeanDefinitionNames();
         for (final String name : names) {
-            if (name.endsWith("ServiceImpl") || name.endsWith("HandlerImpl") || name.endsWith("ServiceSecurity")) {
+            if (isScannedBeanName(name)) {
                 // Key example: "org.alnovel.impl.users.UserServiceImpl" becomes "UserService", then
                 // "userService"; a ServiceSecurity name keeps its suffix since only "Impl" is
                 // removed.
@@ -340,6 +346,13 @@
                 transaction -> transactionCustomFieldService.listRelated(transaction.getType()).stream());
     }
 
+    /**
+     * Tells whether a bean definition name belongs to a service, handler or security bean, the kinds scripts can get by name
+     */
+    private boolean isScannedBeanName(final String name) {
+        return name.endsWith("ServiceImpl") || name.endsWith("HandlerImpl") || name.endsWith("ServiceSecurity");
+    }
+
     private Collection<? extends CustomField<?, ?, ?>> resolveCustomFields(final Object object) {
         // The lookup walks from the runtime class up through superclasses only. For example, a
         // subclass of User with no entry of its own finds the User resolver one step up, while
